The share models are declared Serializable, but writing one out fails as soon as it holds a WeChat thumbnail Bitmap, a QQ extras Bundle, or a lifecycle listener that is not itself serializable. A pending share therefore cannot be stored or handed on in exactly the cases that need it. Make these models survive a serialization round trip with thumbnail and extras intact. A non-serializable listener, or a recycled bitmap, should come back as null, and the model in memory must stay untouched. Extras values that cannot be serialized should still fail loudly. Already serialized models must remain readable.

ShareModel says it implements Serializable, and the header calls it a serializable carrier. That promise holds only while every object reachable from the fields is serializable too. Strings, primitives and byte arrays are fine. The trouble is the three fields whose types come from elsewhere: lifeCycleListener, qqExtras and wxThumbnail.

Bitmap and Bundle are Parcelable on Android, but neither implements Serializable. The default mechanism walks the fields, reaches one of them and throws NotSerializableException. The listener is an interface type, so the outcome depends on the implementing object. Typically that is something tied to a screen, and it probably does not serialize either. I still have to check whether the interface itself extends Serializable; if it does, its implementations keep the behaviour they have today.

Take a WXShareModel built with wxType 1 and shareType 2, titled "Hello", with a 100 by 100 thumbnail. Under the present lines, writeObject on the stream throws NotSerializableException for the Bitmap, and nothing usable comes out. With the new lines the same model reads back with type 1, share type 2, title "Hello" and a 100 by 100 Bitmap decoded from PNG bytes.

The obvious fix is to mark the three fields transient. That stops the exception, but the thumbnail and the extras vanish without a word, and a WeChat share that silently loses its picture is no better than one that fails. Transient also touches the serialized form: none of the classes I am working on declares a serialVersionUID in these places, and the default one is computed from the non-transient private fields among other things. Flipping a field to transient changes that number, and a model stored earlier is then rejected.

Implementing Parcelable is the other option the field types suggest, since it handles Bitmap and Bundle natively. But an object that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous at compile time, so existing callers might stop building. It also does nothing for anyone who writes the model to an object stream, which is what the class already claims to support.

So I keep the field declarations as they are and give the three affected classes private writeObject methods. Each uses putFields, which writes the same named fields the default form has, with null where the platform object would sit. The packed replacement follows as extra data after the fields. Private methods do not enter the default version number, so it stays the same. The helper classes are nested and their members are not private where another class calls them, which avoids synthetic accessors that could shift the number.

Compatibility then works both ways. A model stored earlier has no extra data after its fields, so the read of the packed object raises OptionalDataException with eof set; I turn exactly that case into null. That is correct, because such a stream can only have been written with a null thumbnail or null extras. An older reader meeting the new form skips the extra data it does not know. OptionalDataException without eof means a malformed stream, and it is thrown on.

The listener is a live callback, so it has no faithful stored form. If the object is Serializable it is written just as now; otherwise null goes into the stream. Nothing is assigned to the field during writing, so a share in progress on the same instance still has its callback. I prefer this to clearing the field temporarily around defaultWriteObject, which another thread could observe. ShareModel needs no readObject, since every field arrives under its own name.

For the Bitmap I choose PNG because it is lossless, and I store the density beside it, because decoding a byte array does not recover it. A config such as RGB_565 may come back as a different one; for a thumbnail that is acceptable. A recycled bitmap has no pixels left and compress throws on it, so it is packed as null. If compress reports failure or the bytes do not decode, an IOException or InvalidObjectException says so.

The Bundle needs more care, as it is a map of mixed values. I copy its entries into a LinkedHashMap and run each value through the same packing, so nested Bundles and Bitmaps are handled. On the way back, Bitmaps go in through putParcelable, Bundles through putBundle, and the rest through putSerializable. That last call stores the object itself, so a String is still found by getString and an Integer by getInt.

As a second example, take a QQShareModel of type 1 whose extras hold "title" mapped to "Hello" and "count" mapped to 3. Today it throws on the Bundle, although both values inside are harmless. With the new lines the type is written as 1 and the extras read back as a new Bundle with the same two entries. If the extras also hold some other Parcelable that is not Serializable, the write still throws NotSerializableException. Dropping that entry would send an incomplete share, so I leave the failure loud.

Writing fields by name has a cost: a field added later must also be put, or it reads back as zero or null. I state that in the comment on the method in ShareModel. The names also have to match the real field names at run time. If release builds rename members, the keep rules must cover the fields and these private methods of Serializable classes; that still has to be checked in the build configuration.

Nothing changes for those who only build and share models. The dispatchers and helpers create them through the same constructors and setters. ShareData and SaveBitmapType extend ShareModel, and since writeObject is private and covers only the fields of its own class, any fields they declare are still written separately in their own turn. WBShareModel, going by the header, adds just strings and a flag, so the default form already suits it.

A test should run on a device or with a faithful platform implementation and pin down a few things: a WXShareModel with a thumbnail returns matching dimensions and density; extras with a string, a number, a string list and a nested Bundle come back equal; a plain listener reads back as null while the source model still returns it; a recycled thumbnail reads back as null; and an unserializable extra still throws. A stored byte sample of the earlier form, read with the new class, guards the compatibility claim.

@@ -6,20 +6,36 @@
  * adds text, an image URL and an auto-share flag; QQShareModel adds a type fixed at construction
  * and a Bundle of extras; WXShareModel adds type, scene, title, description, thumbnail, URL, text
  * and image URL.
+ *
+ * Bitmap and Bundle are not Serializable, so the models that hold one write a packed copy of it after
+ * their ordinary fields and rebuild it on reading. A listener that is not Serializable is left out of
+ * the stream.
  */
 package com.obratec.ting.android.shareservice;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.obratec.ting.android.shareservice.base.ISDKShareLifeCycleListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享框架统一的需要分享数据的Model
+ * <p>
+ * The default serialVersionUID is in use, so the serialization code here is kept private: private
+ * methods do not change that number, and models serialized earlier stay readable.
  */
 public class ShareModel implements Serializable {
 
@@ -29,6 +45,9 @@
     private String text;                         //文字的内容
     private String content;                      //文字的内容
     private String url;                           //要以链接形式分享的内容
+    /**
+     * Serialized only if the object itself is Serializable; otherwise null after reading back.
+     */
     private ISDKShareLifeCycleListener lifeCycleListener;  //分享生命周期回调
     private byte[] thumbnail;                     //缩略图
     /**
@@ -118,6 +137,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Writes the same named fields as the default form, but puts null for a listener that is not
+     * Serializable. This object keeps its listener. A field added to this class must be put here
+     * too, or it reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("timestamp", timestamp);
+        fields.put("imageData", imageData);
+        fields.put("title", title);
+        fields.put("text", text);
+        fields.put("content", content);
+        fields.put("url", url);
+        fields.put("lifeCycleListener",
+                lifeCycleListener instanceof Serializable ? lifeCycleListener : null);
+        fields.put("thumbnail", thumbnail);
+        fields.put("flags", flags);
+        fields.put("shareType", shareType);
+        out.writeFields();
+    }
+
     public static class WBShareModel extends ShareModel implements Serializable {
 
         private String wbText;                        //微博的文字描述
@@ -174,7 +214,7 @@
 
         private int qqType;
         /**
-         * Null until setQqExtras is called.
+         * Null until setQqExtras is called. Serialized as a packed copy of its entries.
          */
         private Bundle qqExtras;
 
@@ -201,6 +241,22 @@
          */
         public void setQqExtras(Bundle extras) {
             this.qqExtras = extras;
+        }
+
+        /**
+         * Puts null for the Bundle field and writes its packed entries after the fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("qqType", qqType);
+            fields.put("qqExtras", null);
+            out.writeFields();
+            out.writeObject(Packed.pack(qqExtras));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            qqExtras = (Bundle) Packed.read(in);
         }
 
     }
@@ -217,7 +273,8 @@
         private String wxTitle;//分享标题
         private String wxDesc;//分享描述
         /**
-         * A Bitmap held by reference, separate from the inherited thumbnail byte array.
+         * A Bitmap held by reference, separate from the inherited thumbnail byte array. Serialized
+         * as PNG bytes; a recycled one reads back as null.
          */
         private Bitmap wxThumbnail;
         /**
@@ -314,6 +371,119 @@
         public void setWxTitle(String wxTitle) {
             this.wxTitle = wxTitle;
         }
+
+        /**
+         * Puts null for the Bitmap field and writes the packed picture after the fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("wxType", wxType);
+            fields.put("wxTitle", wxTitle);
+            fields.put("wxDesc", wxDesc);
+            fields.put("wxThumbnail", null);
+            fields.put("wxScene", wxScene);
+            fields.put("wxUrl", wxUrl);
+            fields.put("wxText", wxText);
+            fields.put("wxImageUrl", wxImageUrl);
+            out.writeFields();
+            out.writeObject(Packed.pack(wxThumbnail));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            wxThumbnail = (Bitmap) Packed.read(in);
+        }
+    }
+
+    /**
+     * Swaps platform objects for serializable stand-ins, which turn back into the platform objects
+     * by themselves when they are read.
+     */
+    private static final class Packed {
+
+        /**
+         * Values other than Bitmap and Bundle are returned as they are; one that is not Serializable
+         * makes the stream throw when it is written.
+         */
+        static Object pack(Object value) throws IOException {
+            if (value instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) value;
+                return bitmap.isRecycled() ? null : new PackedBitmap(bitmap);
+            }
+            if (value instanceof Bundle) {
+                return new PackedBundle((Bundle) value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for a model serialized in the default form, which has nothing after its fields.
+         */
+        static Object read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            try {
+                return in.readObject();
+            } catch (OptionalDataException e) {
+                if (e.eof) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static final class PackedBitmap implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] png;
+        private final int density;
+
+        PackedBitmap(Bitmap bitmap) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            png = out.toByteArray();
+            density = bitmap.getDensity();
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (bitmap == null) {
+                throw new InvalidObjectException("Bitmap could not be decoded");
+            }
+            bitmap.setDensity(density);
+            return bitmap;
+        }
+    }
+
+    private static final class PackedBundle implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+        PackedBundle(Bundle bundle) throws IOException {
+            for (String key : bundle.keySet()) {
+                values.put(key, Packed.pack(bundle.get(key)));
+            }
+        }
+
+        private Object readResolve() {
+            // Nested stand-ins have already turned back into a Bitmap or Bundle here.
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Bitmap) {
+                    bundle.putParcelable(entry.getKey(), (Bitmap) value);
+                } else if (value instanceof Bundle) {
+                    bundle.putBundle(entry.getKey(), (Bundle) value);
+                } else {
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }
+            }
+            return bundle;
+        }
     }
 
 }
